The about page loads a web page, and the user can follow links inside it. But both the header's back button and the device back key close the whole screen, even when the user is several pages deep. The header also keeps saying "关于我们" whatever page is showing. Back, from either control, should step back through the pages visited inside the about view and close the screen only from the first page. While the user is on a deeper page, the header should show that page's title.

Today the screen sets its header text to the fixed string "关于我们" in initViews. The LButton click listener calls finish() with no condition. When action 13027 succeeds, onProcessUiResult installs a plain WebChromeClient and a plain WebViewClient and loads the returned link. Because a WebViewClient is set, links open inside the same WebView, which the existing comment states. So browsing inside the about screen is already intended. What is missing is a way to move back through it. The header button ends the activity, and the hardware back key takes the activity's default path, which also ends it.

Take the user opening the about page and tapping a link to a sub-page. Now the header reads "关于我们", and both the header button and the back key close the screen, so the about page is lost as well. With the change, the header shows the sub-page's title. Either control then returns to the about page, and the header reads "关于我们" again. A second press closes the screen as before.

For navigation I add a private goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the LButton listener calls it in place of finish(). For the hardware key I override onBackPressed with the same test, falling back to super.onBackPressed() rather than finish(). The default path stays whatever BaseActivity or the platform does now, which is probably plain Activity behaviour. I considered routing the key through onKeyDown with KeyEvent. onBackPressed is simpler, needs no new import, and covers the same case.

For the header I keep the fixed text as a constant, DEFAULT_TITLE, with the same value as before, so the first page and any failure path look unchanged. A helper refreshTitle(WebView) shows the page's own title only when the view can go back, and only when that title is non-null and non-empty. Otherwise it shows DEFAULT_TITLE. So the start page always keeps "关于我们", even if its HTML carries some other title, and the screen looks as it does today until the user actually navigates.

The title has to be refreshed at two moments. WebChromeClient.onReceivedTitle fires when a new page reports its title. When going back to a cached page, that callback does not reliably fire again, so the header could keep the deeper page's name. WebViewClient.onPageFinished fires after back navigation as well, and by then canGoBack() reflects the new position in history. So I replace the two plain client instances with anonymous subclasses that call refreshTitle. Both still call super, so nothing else they did changes. The WebViewClient subclass still keeps link clicks inside this WebView, so the comment above it stays true. The JavaScript setting and loadUrl after them are untouched.

Edge cases follow. If the server returns null result data, the WebView never loads anything, canGoBack() is false, and both controls close the screen exactly as now. On a failure result the loading dialog is dismissed and show() runs, the same as before. The webView null check in both back paths is defensive. initViews assigns the field, and it probably runs from onCreate before any back press can happen. When a page has no title element, WebView usually reports the URL as its title, so on a deeper page the header may show a URL. That is still more informative than a wrong fixed label, and it reverts on return to the start page.

Nothing outside the file changes. The settings screen still starts this activity the same way. The Robolectric test builds it through setup(), and the only added lifecycle code is the onBackPressed override, which only runs on a back press. No request parameters, action id or response handling change, so the server contract stays as it is.

A test should pin down these behaviours. With a fresh activity and no navigation, the header text is "关于我们", and pressing back or clicking LButton finishes the activity. After loading one page and then a second, a back press should leave the activity running, and the WebView's current page should be the first one. Stubbing canGoBack through a shadow, if Robolectric's WebView shadow allows it, would make this direct. A separate case can drive refreshTitle through the chrome client's onReceivedTitle while canGoBack is false and check that the header stays "关于我们".

@@ -28,6 +28,9 @@
     private Button LButton;
     private TextView title;
 
+    // Header text shown on the first page and whenever no page title is available.
+    private static final String DEFAULT_TITLE = "关于我们";
+
 
     @Override
     protected void initViews() {
@@ -39,12 +42,40 @@
         LButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         title = (TextView) findViewById(R.id.title);
-        title.setText("关于我们");
+        title.setText(DEFAULT_TITLE);
+    }
+
+    // Steps back through pages opened inside the WebView; closes the screen only from the first page.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the current page's title while the user is away from the first page.
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -72,10 +103,22 @@
                     //获取数据
                     String link = (String) response.getResultData();
                     //数据给webview
-                    webView.setWebChromeClient(new WebChromeClient());
+                    webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String receivedTitle) {
+                            super.onReceivedTitle(view, receivedTitle);
+                            refreshTitle(view);
+                        }
+                    });
                     // Setting a WebViewClient keeps link navigation inside this WebView instead of
                     // handing it to another app.
-                    webView.setWebViewClient(new WebViewClient());
+                    webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            refreshTitle(view);
+                        }
+                    });
                     // JavaScript is turned on before the page loads, so the page's scripts run.
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.loadUrl(link);
